Stopping a recording early can lose it. If release() arrives before every track has reported its format, the muxer never starts and nothing is written, even for tracks that were ready. An interrupt during release() also closes the muxer while the loop thread may still be writing.

release() should save what was recorded. It should give late formats a short, bounded time to arrive, then write every track that has one, and close the file only once writing has finished, keeping the caller's interrupt status. A start() that comes after release() should do nothing.

The loop thread has two phases. It first polls each track's dequeueFormat until every track has a MediaFormat, then it adds the tracks to the muxer, starts it and drains. The polling condition is `!stopRequested && formatCount < formats.length`, so the first phase ends the moment a stop is requested, whatever has arrived by then. The check that follows returns whenever formatCount is below formats.length, which means one late track is enough to throw away all of them.

That is harsh for short recordings. An encoder probably reports its format only after it has taken its first input, and the comment in the loop says VideoEncoder may block up to 50 ms per poll. A user who taps record and stops again at once can easily land in that window. The comment on release() promises something milder than the code does: it says a muxer that never started had no track that gave its format, while in fact a single missing format has the same effect.

Take MovieRecorder, which registers videoEncoder and then audioWriter. Suppose the first pass gives null for video and a format for audio, and release() is called during that pass. Under the present lines the while condition is false on the next check, formatCount is 1, 1 is less than 2, the warning is logged and the thread returns. The muxer is never started, so release() skips stop and only releases it, and no sample is written.

With the new lines the same sequence goes on polling. The first check that sees stopRequested sets a deadline 500 ms ahead. If the video format turns up 80 ms later, formatCount reaches 2, both tracks are added, the muxer starts, the ordinary drain loop is skipped because stopRequested is already true, and the final pass with isEos true writes what the tracks still hold.

If the video format never comes, the polling breaks off at the first check past the deadline with formatCount at 1. I then add only the audio track. The formats array is {null, audio} and trackIndices is {0, 0}, because the skipped slot keeps its default and the first track added to a MediaMuxer gets index 0. The index alone therefore cannot tell a skipped track from an added one, so the drain has to look at formats[i] instead.

I considered simply dropping the stop check from the polling loop. That would save every late format, but a track that never receives input would probably never report one, and release() would then wait in join for good. A time limit is needed. I count time and not passes, because only some tracks block in dequeueFormat; a fixed number of passes over tracks that return at once would be over in no time.

I also considered waiting and then giving up exactly as today if anything is missing. That still discards a complete audio or video stream because its neighbour never delivered. A file with one track is more useful than an empty one, and the comment on release() already describes that outcome. I log how many tracks are written, so a partial file can be explained afterwards.

The 500 ms is a compromise. It leaves room for about ten blocking polls of 50 ms, and it bounds the extra time a caller spends in release() when nothing was ever fed to an encoder. The deadline is checked between passes, so the real wait can overrun by the length of one pass. Once all formats are there, none of this costs anything: the polling ends as before and release() takes the same path.

Polling after the stop flag is set asks nothing new of the callers as far as I can tell. Already today the loop thread calls drain on the tracks after stopRequested becomes true, in the final pass, so whoever owns them must keep them alive until release() returns. Whether every caller really tears its encoders down only after that still has to be checked, but one that does not is already at risk.

The interrupt handling belongs to the same problem. At present an InterruptedException from t.join() restores the flag and falls through to the muxer.release() at the end, while the loop thread may still be draining. That can cut the file off, and muxerStarted is then read without the join that orders it after the write. With the thread now possibly waiting for formats, an interrupted caller would close the muxer just before it is used. I keep joining until the thread has ended, remember the interrupt and set it again afterwards.

The price is that an interrupted caller now waits for the final drain like any other caller. I accept that, because the format wait is bounded, and ending the file is the whole purpose of this method. The interrupt status is still there when release() returns, so code further up can react to it just as it does now.

There is one trap in the longer wait. Today a start() that follows release() creates a thread which sees stopRequested and, with tracks registered, returns without touching the muxer. With the grace period that thread would poll, find formats and call addTrack on a muxer that is already released, which throws on that thread. So start() has to return when stopRequested is set. Both methods take the lock, which leaves only two orders: either the thread exists and is joined, or it is never created. The comment inside release() should say so.

The check for an empty result becomes formatCount == 0. That also covers a start() with no tracks at all, where 0 is not less than 0 and the present code goes on to start a muxer without tracks, which MediaMuxer rejects. Now it logs the warning and returns. The two drain loops would both need the same null test, so I put them in one small method that takes isEos.

A test should use fake tracks. One returns its format only some polls after release() has been called, and both tracks must then get a drain with isEos true. Another never returns a format, and release() must come back within a bounded time with only the other track drained. A third case interrupts the thread calling release() and checks that the final drain has finished before it returns and that the interrupt flag is still set. A start() after release() must never poll a track.

@@ -1,8 +1,9 @@
 /*
  * Tracks are registered with addTrack before start, after which the list is fixed. The loop thread
- * polls each track's dequeueFormat round-robin until all have a format, then adds them to
- * MediaMuxer in registration order, so muxer indices follow that order. It then drains every track
- * repeatedly until release sets stopRequested, and runs one final drain with isEos true.
+ * polls each track's dequeueFormat round-robin until all have a format, or until a short wait after
+ * release has run out. It adds the tracks that have a format to MediaMuxer in registration order,
+ * so muxer indices follow that order. It then drains these tracks repeatedly until release sets
+ * stopRequested, and runs one final drain with isEos true.
  */
 package com.lemon.faceu.openglfilter.compose;
 
@@ -19,10 +20,15 @@
 /**
  * Writes the tracks added to it into one mp4 file. After start() a thread of its own waits for
  * every track's format, starts the muxer and drains the tracks until release(), which drains them
- * a last time and closes the file.
+ * a last time and closes the file. If formats are still missing at release(), the thread waits a
+ * little longer for them and then writes the tracks that have one.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
+    /**
+     * How long the loop thread goes on asking for missing formats once a stop is requested.
+     */
+    private static final long FORMAT_WAIT_AFTER_STOP_NS = 500 * 1000 * 1000L;
 
     final MediaMuxer muxer;
     /**
@@ -51,8 +57,8 @@
     }
 
     public synchronized void start() {
-        // A second start is ignored.
-        if (thread != null) {
+        // A second start is ignored, and so is one after release, which closes the muxer.
+        if (thread != null || stopRequested) {
             return;
         }
         thread = new Thread(new Runnable() {
@@ -69,8 +75,20 @@
         MediaFormat[] formats = new MediaFormat[tracks.size()];
         int formatCount = 0;
         // A track's dequeueFormat may block, for up to 50 ms in VideoEncoder, which paces this
-        // loop.
-        while (!stopRequested && formatCount < formats.length) {
+        // loop. A stop does not end it at once: a short recording may still have its formats on
+        // the way.
+        boolean stopping = false;
+        long deadline = 0;
+        while (formatCount < formats.length) {
+            if (stopRequested) {
+                long now = System.nanoTime();
+                if (!stopping) {
+                    stopping = true;
+                    deadline = now + FORMAT_WAIT_AFTER_STOP_NS;
+                } else if (now - deadline >= 0) {
+                    break;
+                }
+            }
             for (int i = 0; i < formats.length; i++) {
                 if (formats[i] == null) {
                     formats[i] = tracks.get(i).dequeueFormat(muxer);
@@ -80,49 +98,68 @@
                 }
             }
         }
-        // If stopped before every track had a format, nothing is drained and the muxer is never
-        // started.
+        // Without any format there is nothing to write, and the muxer is never started.
+        if (formatCount == 0) {
+            Logger.w(TAG, "no track gave its format");
+            return;
+        }
         if (formatCount < formats.length) {
-            Logger.w(TAG, "stopped before every track had its format");
-            return;
+            Logger.w(TAG, "stopped before every track had its format, writing " + formatCount
+                    + " of " + formats.length);
         }
         for (int i = 0; i < formats.length; i++) {
             // MediaMuxer requires every track to be added before its start.
-            trackIndices[i] = muxer.addTrack(formats[i]);
+            if (formats[i] != null) {
+                trackIndices[i] = muxer.addTrack(formats[i]);
+            }
         }
         muxer.start();
         muxerStarted = true;
 
         // Pacing here comes from each track's own dequeue timeout.
         while (!stopRequested) {
-            for (int i = 0; i < trackIndices.length; i++) {
-                tracks.get(i).drain(muxer, trackIndices[i], false);
-            }
+            drainTracks(formats, trackIndices, false);
         }
         // The final pass with isEos true lets each track end its stream and flush its remaining
         // output.
+        drainTracks(formats, trackIndices, true);
+    }
+
+    /**
+     * Drains each track once, except those without a format, which the muxer does not know.
+     */
+    private void drainTracks(MediaFormat[] formats, int[] trackIndices, boolean isEos) {
         for (int i = 0; i < trackIndices.length; i++) {
-            tracks.get(i).drain(muxer, trackIndices[i], true);
+            if (formats[i] != null) {
+                tracks.get(i).drain(muxer, trackIndices[i], isEos);
+            }
         }
     }
 
     /**
-     * Ends the file; a muxer that never started (no track gave its format) writes nothing.
+     * Ends the file; a muxer that never started (no track gave its format) writes nothing. Returns
+     * only after the loop thread has ended, even when the caller is interrupted meanwhile.
      */
     public void release() {
         Thread t;
         synchronized (this) {
-            // Taking the lock means a start running concurrently either created the thread already
-            // or sees nothing special; the field is read consistently.
+            // Taking the lock means a start running concurrently either created the thread already,
+            // which is joined below, or finds stopRequested set and creates none.
             stopRequested = true;
             t = thread;
         }
-        if (t != null) {
+        boolean interrupted = false;
+        while (t != null) {
             try {
                 t.join();
+                t = null;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // The thread may still be writing, so the muxer must not be closed yet.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         try {
             if (muxerStarted) {
